The DatabaseManager tests cover only a narrow part of what the class decides about stored packets. No test stores a packet with the immediate flag set, so nothing checks that flagged packets are actually found or that they expire. Aggregation is checked with a single packet. Nothing checks that a valid policy leaves packets in place, or that data of one type is kept apart from another. More cases are wanted that pin down flagged packets, aggregation of several packets, and the separation between types, so that regressions in packet selection are caught.

The test class stores packets under package "a.b" for two types: T_1, which gets its own policy with a 60000 expiry, and HSP2_ROOTING_1, which keeps the policy already stored for it. The three existing tests all store packets with the immediate flag false. The first one shows that such a packet is found by the normal query, is not found by the immediate query, and disappears once clearExpiredData runs with a policy whose expiry is -1000. The locale test repeats the store, count and expire cycle under ar-rEG. The last test checks that clearAllOptionallyCollectedData drops the T_1 packet and keeps the HSP2_ROOTING_1 one.

That leaves clear holes. The immediate flag is only ever tested from the negative side. If hasDataToSend or getAggregatedData stopped honouring a true flag entirely, the first test would still pass, because it only asserts that an unflagged packet is excluded. Aggregation is checked only as "one packet under a.b gives a list of size one". A bug that kept only the latest packet per package, or mixed packets of another type into the group, would go unnoticed. clearExpiredData is only exercised with an expired policy, so a version that deleted everything regardless of age would pass. Nothing shows that expiring one type leaves another alone.

I want to close these holes with tests that use only the calls this class already makes: storeData with DataParams, hasDataToSend, getAggregatedData with an id list, clearExpiredData and the Policy constructor. I am not going to assert anything about what ends up in the id list, because the existing tests never do and its contents are not something I can state from here. I keep every packet under "a.b", so the header's statement that every test stores packets under that package stays true. I still extend the header so that it names the new concerns.

For the immediate flag, I store one packet with the flag true and check three things. Both the immediate query and the normal query report data. The immediate aggregation holds one packet under "a.b". After clearExpiredData with the -1000 policy, the immediate query reports nothing. Under the present tests, a store with true is never made, so the only evidence about flagged packets is that unflagged ones are excluded. With the new test, a flagged packet must show up in both queries and expire like any other. That the normal query includes flagged packets is what a "not only immediate" query should mean. This is the assumption the test pins down.

For aggregation, I store three T_1 packets and one HSP2_ROOTING_1 packet, all under "a.b". Then I expect the T_1 aggregation to give a list of size 3 for "a.b". Under today's tests a single-packet count of 1 is all that is required. Now a count of 2 (a lost packet) or 4 (the other type leaking in) would fail. Three packets stay well under the second Policy argument of 10, so whatever that limit means, it does not come into play.

For type separation, I store a T_1 packet and confirm that HSP2_ROOTING_1 has nothing to send. Then I run clearExpiredData for HSP2_ROOTING_1 with the expired policy and confirm that the T_1 packet is still there. This complements the existing clearAllOptionallyCollectedData test, which tests separation in the other direction and through a different call. Separately, I run clearExpiredData for T_1 with mPolicy itself, whose expiry is 60000. A packet stored just before must still be reported afterwards. This is the positive counterpart to the expiry checks that already exist.

I also sharpen the locale test a little. Right after the packet is found, it asserts that the immediate query does not return the unflagged packet under ar-rEG either. If the immediate condition were built as text with locale-formatted digits, this is where it would differ from the default-locale case. The check mirrors the assertFalse in the first test and loosens nothing.

Edge cases worth keeping in mind: each test starts and ends with Host.newProcess, so stores from one test do not bleed into the next. The new tests can therefore assume an empty table apart from what they store. The policy update in setUp covers both types, so HSP2_ROOTING_1 keeps a valid policy while the new type-separation test expires its packets with its own -1000 policy. None of the existing assertions change, and no production code is touched.

What these tests pin down, taken together, is this: flagged packets are selected by both queries and expire; aggregation counts every packet of a type per package and only that type; clearExpiredData with an unexpired policy keeps packets; and expiring one type leaves another untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks which stored packets DatabaseManager reports as ready to send, expired, or cleared. It
  * uses one policy for T_1 and keeps the existing policy of HSP2_ROOTING_1. Every test stores
- * packets under package "a.b", and each one starts and ends with Host.newProcess.
+ * packets under package "a.b", and each one starts and ends with Host.newProcess. Besides expiry,
+ * the tests cover packets stored with the immediate flag, aggregation of several packets of one
+ * package, and the separation between the two types.
  */
 package com.qualcomm.qti.qms.service.telemetry;
 
@@ -60,16 +62,42 @@
     }
 
     @Test
+    public void immediatePacketIsFoundByBothQueries() {
+        assertTrue(mDb.storeData(new DataParams(TYPE, "a.b", new byte[] {1}, true)));
+        // A packet stored with the flag is returned for the immediate query and the normal one.
+        assertTrue(mDb.hasDataToSend(TYPE, mPolicy, true));
+        assertTrue(mDb.hasDataToSend(TYPE, mPolicy, false));
+        ArrayList<Integer> ids = new ArrayList<>();
+        assertEquals(1, mDb.getAggregatedData(TYPE, mPolicy, true, ids).get("a.b").size());
+        // Flagged packets expire like any other.
+        mDb.clearExpiredData(TYPE, new Policy(-1000, 10, 0));
+        assertFalse(mDb.hasDataToSend(TYPE, mPolicy, true));
+    }
+
+    @Test
     @Config(qualifiers = "ar-rEG")
     public void packetsAreFoundAndExpiredUnderALocaleWithOtherDigits() {
         mDb.storeData(new DataParams(TYPE, "a.b", new byte[] {1}, false));
         assertTrue(mDb.hasDataToSend(TYPE, mPolicy, false));
+        // The immediate query still skips the packet stored without the flag.
+        assertFalse(mDb.hasDataToSend(TYPE, mPolicy, true));
         ArrayList<Integer> ids = new ArrayList<>();
         // Packets are grouped by package name, and "a.b" is expected to hold the one stored
         // packet.
         assertEquals(1, mDb.getAggregatedData(TYPE, mPolicy, false, ids).get("a.b").size());
         mDb.clearExpiredData(TYPE, new Policy(-1000, 10, 0));
         assertFalse(mDb.hasDataToSend(TYPE, mPolicy, false));
+    }
+
+    @Test
+    public void packetsOfOnePackageAreAggregatedPerType() {
+        mDb.storeData(new DataParams(TYPE, "a.b", new byte[] {1}, false));
+        mDb.storeData(new DataParams(TYPE, "a.b", new byte[] {2}, false));
+        mDb.storeData(new DataParams(TYPE, "a.b", new byte[] {3}, false));
+        mDb.storeData(new DataParams("HSP2_ROOTING_1", "a.b", new byte[] {4}, false));
+        ArrayList<Integer> ids = new ArrayList<>();
+        // All three T_1 packets are grouped under "a.b"; the HSP2_ROOTING_1 packet is not counted.
+        assertEquals(3, mDb.getAggregatedData(TYPE, mPolicy, false, ids).get("a.b").size());
     }
 
     @Test
@@ -81,4 +109,20 @@
         // The HSP2_ROOTING_1 packet must survive clearAllOptionallyCollectedData.
         assertTrue(mDb.hasDataToSend("HSP2_ROOTING_1", mPolicy, false));
     }
+
+    @Test
+    public void unexpiredPacketsSurviveClearExpiredData() {
+        mDb.storeData(new DataParams(TYPE, "a.b", new byte[] {1}, false));
+        mDb.clearExpiredData(TYPE, mPolicy);
+        assertTrue(mDb.hasDataToSend(TYPE, mPolicy, false));
+    }
+
+    @Test
+    public void expiringOneTypeLeavesTheOtherType() {
+        mDb.storeData(new DataParams(TYPE, "a.b", new byte[] {1}, false));
+        // Nothing was stored for HSP2_ROOTING_1, so it has nothing to send.
+        assertFalse(mDb.hasDataToSend("HSP2_ROOTING_1", mPolicy, false));
+        mDb.clearExpiredData("HSP2_ROOTING_1", new Policy(-1000, 10, 0));
+        assertTrue(mDb.hasDataToSend(TYPE, mPolicy, false));
+    }
 }
